The Korean text for a refused propagation is only found under the oddly cased key AllOW_PROPAGATION_UNSUCCESSFUL_0. Code asking for ALLOW_PROPAGATION_UNSUCCESSFUL_0, spelled like the neighbouring keys, should get the same Korean message, while the existing key keeps working, so that Korean users see the failure in their own language.

The table lists the propagation success message as ALLOW_PROPAGATION_SUCCESSFUL_0, but its failure counterpart begins with "AllOW", with two lowercase letters. The inheritance pair just above and the BLOCK rows just below are all uppercase. ListResourceBundle compares keys exactly, including case, so anyone who derives the failure key from its neighbours misses this row. The lookup then goes on to a parent bundle, which at best yields a text in another language, or ends in MissingResourceException.

Simply correcting the spelling would be the smallest step, but the miscased key is probably what some existing code asks for, and renaming it would turn a working lookup into a failing one. I therefore want both spellings to resolve. Folding case at lookup time is not a good route: handleGetObject is final in ListResourceBundle, and loosening the match for every key is far more than one bad row calls for. A second row is enough.

Two rows carrying the same sentence could drift apart when a translator touches only one, so I put the text in one constant that both rows refer to. It belongs inside the localizable section, because it is translatable text like the rest. A string constant with a literal value is also safe to use from the static array initializer. A short remark at the rows should say why the odd spelling stays, otherwise someone will tidy it away.

Today getString("AllOW_PROPAGATION_UNSUCCESSFUL_0") returns "EJPAO2011E: 전달을 허용할 수 없습니다!", while this table has nothing for "ALLOW_PROPAGATION_UNSUCCESSFUL_0". Afterwards both return that EJPAO2011E sentence. The one other visible effect is an extra key when the bundle's keys are enumerated. A test should pin that both spellings return equal text and that the text still starts with EJPAO2011E. Bundles for other languages probably share the spelling, which still has to be checked separately.

@@ -28,6 +28,15 @@
         return resources;
     }
     /* begin localizable text */
+    /**
+     * Text shown when propagation cannot be allowed. It is held here because two rows of the
+     * table below share it: one under the regular uppercase key and one under the older key
+     * that starts with "AllOW". Translate it here only, so that both keys keep giving the
+     * same message.
+     */
+    private static final String ALLOW_PROPAGATION_UNSUCCESSFUL_TEXT =
+            "EJPAO2011E: 전달을 허용할 수 없습니다!";
+
     private static final Object[][] resources = { 
             {"ADD_MEMBERSTOROLE_SUCCESSFUL_0","EJPAO4003I: 구성원이 역할에 추가되었습니다."}, 
             {"ADD_MEMBERSTOROLE_UNSUCCESSFUL_0","EJPAO2003E: 구성원을 역할에 추가할 수 없습니다!"},
@@ -38,7 +47,11 @@
             {"ALLOW_INHERITANCE_SUCCESSFUL_0","EJPAO4014I: 상속이 허용됩니다."},
             {"ALLOW_INHERITANCE_UNSUCCESSFUL_0","EJPAO2013E: 상속을 허용할 수 없습니다!"}, 
             {"ALLOW_PROPAGATION_SUCCESSFUL_0","EJPAO4013I: 전달이 허용됩니다."}, 
-            {"AllOW_PROPAGATION_UNSUCCESSFUL_0","EJPAO2011E: 전달을 허용할 수 없습니다!"}, 
+            {"ALLOW_PROPAGATION_UNSUCCESSFUL_0",ALLOW_PROPAGATION_UNSUCCESSFUL_TEXT},
+            // Same message under the older, irregularly cased key. Key lookup is case sensitive,
+            // so this row has to stay for callers that still ask for this spelling. Do not
+            // correct it.
+            {"AllOW_PROPAGATION_UNSUCCESSFUL_0",ALLOW_PROPAGATION_UNSUCCESSFUL_TEXT},
             {"BLOCK_INHERITANCE_SUCCESSFUL_0","EJPAO4016I: 상속이 차단되었습니다."},
             {"BLOCK_INHERITANCE_UNSUCCESSFUL_0","EJPAO2014E: 상속을 차단할 수 없습니다!"},
             {"BLOCK_PROPAGATION_SUCCESSFUL_0","EJPAO4015I: 전달이 차단되었습니다."},
